Removing a layer from the canvas model only removes it from the layer model. The symbols on that layer stay in the data model and keep being returned by getSymbols, but their layer no longer exists. Views then hold orphans that no layer can show or edit. Removing a layer should also remove its symbols, with a symbols-removed event so listeners stay in step.

Callers also need three related things for this to be usable:
- a way to ask which symbols sit on a given layer;
- a way to check beforehand whether a layer, together with its symbols, may be removed;
- a way to remove several symbols at once with a single event.

The model is built from two sub-models. The data model holds the symbols. The layer model records the layers and which layer each symbol is on. Every symbol operation keeps the two in step: addSymbol puts the symbol into both models, removeSymbol takes it out of both, and clearSymbols clears both. Each of these fires one event afterwards.

removeLayer breaks that pattern. It calls layerModel.removeLayer(layer) and, if the returned index is non-negative, fires fireLayerRemoved. The data model is never touched. So every symbol on the removed layer is still returned by getSymbols and still answers true to isSymbol.

What the layer model reports for such a symbol afterwards is unknown from here. layerModel.getLayer(symbol) probably returns either the dead layer or null. Either way the symbol is stranded. If it returns null, canRemoveSymbol treats it as a symbol without a layer, which is wrong. If it returns the dead layer, isLayerEditable is being asked about a layer the model no longer has.

Here is a concrete case. Take four layers A, B, C and D, with symbols s1 and s2 on B and s3 on C. Today removeLayer(B) receives index 1 from the layer model and fires a layer-removed event spanning 1 to 2. Afterwards getSymbols still yields s1, s2 and s3, and no symbol event is fired at all. With the change, the same call first fires one symbols-removed event listing s1 and s2. It then fires the same layer-removed event spanning 1 to 2, and getSymbols yields only s3.

The order of the two events matters. I detach the symbols while the layer still exists, and fire their removal before the layer event. A listener handling the symbol event can then still ask for the layer and find it. A listener handling the layer event never finds symbols that point at a missing layer.

Doing it the other way round is riskier. If I removed the layer first and then called layerModel.removeSymbol on its symbols, I would be relying on the layer model accepting removal of a symbol whose layer is already gone. The existing comment in addSymbol says the layer model throws for layers it does not know, so that is exactly the kind of call I want to avoid.

To find the symbols I add a public getSymbolsOnLayer(CanvasLayer). It walks getSymbols and keeps those whose layerModel.getLayer matches. The match uses equals on a non-null layer, and a null layer asks for the symbols that were added without one. That mirrors how addSymbol already allows a null layer. The result keeps the order of getSymbols.

I deliberately do not overload getSymbols itself. SiteLayoutModel, which extends this class, calls getSymbols() without arguments. A second getSymbols overload taking an object would make a later call such as getSymbols(null) in a subclass harder to read, even though it would still resolve today.

I must also guard against a layer that is not in the model. If I simply called getSymbolsOnLayer on whatever removeLayer receives, then removeLayer(null) would strip every layer-less symbol from the model. That would be a serious surprise. So a private containsLayer checks membership against getLayers(), returns false for null, and uses equals as the symbol lookup does.

Only when the layer is present are its symbols detached. For an absent layer, removeLayer does exactly what it does today: it calls layerModel.removeLayer, and nothing fires when the index is negative. The existing comment about the event range stays true because the layer event is unchanged.

The detaching itself lives in a private detachSymbols. For each object that isSymbol accepts, it removes the object from the data model and then from the layer model, the same order removeSymbol uses. It returns the objects it actually removed. A symbol that appears twice in the input is removed and reported once.

With that helper, a public removeSymbols(Object[]) comes almost for free. It detaches and then fires a single fireSymbolsRemoved with the array of removed symbols. That is the same array form clearSymbols already fires, so listeners already handle it. Unlike clearSymbols, it fires nothing when nothing was removed. An empty batch carrying an empty event helps no one, and removeSymbol likewise stays silent for non-symbols.

I keep removeSymbol and clearSymbols as they are, because their events and behaviour are already relied on. I also avoid fireSymbolsAdded for any batch work, because the file only calls it with a single symbol and a layer.

For the questions callers ask before acting, I add canRemoveSymbols, which is true only if every element passes canRemoveSymbol. An empty array passes. I also add canRemoveLayer. It requires the layer to be in the model and editable, and every symbol on it to pass canRemoveSymbols, because removing the layer now removes those symbols too. canRemoveSymbol already checks the layer's editability for layered symbols, so the explicit isLayerEditable check mainly covers an empty layer.

The header comment says symbol and layer operations update the sub-models and then fire the matching event. It needs one more sentence so a reader knows that layer removal also removes symbols and fires two events. The new code uses ArrayList and List, so java.util imports are needed. I write them without type parameters to match the untyped Object[] style of the file.

Tests should pin down several behaviours:
- Removing a populated layer yields a symbols-removed event listing exactly its symbols, followed by the unchanged layer event indices.
- Removing an empty layer yields only the layer event.
- Removing an absent layer or null leaves every symbol in place and fires nothing.
- Symbols on other layers and layer-less symbols survive.
- removeSymbols ignores non-symbols and duplicates and stays silent for an all-ignored batch.
- canRemoveLayer is false for a non-editable layer and for an unknown one.

@@ -3,8 +3,13 @@
  * model, which records layers and each symbol's layer. Symbol and layer operations update the
  * sub-models first and then fire the matching canvas event. setChangedSymbols,
  * setInvalidatedSymbols and setMovedSymbols only forward events and touch neither model.
+ * Removing a layer also removes the symbols on it from both models, firing their removal event
+ * before the layer event.
  */
 package com.tellalin.pro.ui.canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultCanvasModel extends AbstractCanvasModel {
     public DefaultCanvasModel() {
@@ -48,6 +53,20 @@
 
     public Object[] getSymbols() {
         return dataModel.getSymbols();
+    }
+
+    public Object[] getSymbolsOnLayer(CanvasLayer layer) {
+        // A null layer asks for the symbols that were added without a layer. The result keeps the
+        // order of getSymbols.
+        Object[] symbols = getSymbols();
+        List result = new ArrayList();
+        for (int i = 0; i < symbols.length; i++) {
+            CanvasLayer symbolLayer = layerModel.getLayer(symbols[i]);
+            if (layer == null ? symbolLayer == null : layer.equals(symbolLayer)) {
+                result.add(symbols[i]);
+            }
+        }
+        return result.toArray();
     }
 
     public boolean canAddSymbol(Object canvasSymbol, CanvasLayer layer) {
@@ -65,6 +84,16 @@
         }
     }
 
+    public boolean canRemoveSymbols(Object[] canvasSymbols) {
+        // True only when every symbol passes canRemoveSymbol; an empty array passes.
+        for (int i = 0; i < canvasSymbols.length; i++) {
+            if (!canRemoveSymbol(canvasSymbols[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addSymbol(Object canvasSymbol, CanvasLayer layer) {
         // Objects the data model does not accept as symbols are ignored silently and fire no
         // event.
@@ -87,6 +116,15 @@
         }
     }
 
+    public void removeSymbols(Object[] canvasSymbols) {
+        // Objects that are not symbols are skipped as in removeSymbol. One removal event lists the
+        // symbols actually removed, and none fires when nothing was removed.
+        Object[] removed = detachSymbols(canvasSymbols);
+        if (removed.length > 0) {
+            fireSymbolsRemoved(removed);
+        }
+    }
+
     public void clearSymbols() {
         // The symbols are read before clearing so the removal event can list them. The event fires
         // even when there were none.
@@ -142,7 +180,24 @@
         fireLayerAdded(this, newToIndex, newToIndex);
     }
 
+    public boolean canRemoveLayer(CanvasLayer layer) {
+        // Removing a layer removes its symbols too, so each of them must be removable as well.
+        if (!containsLayer(layer) || !layerModel.isLayerEditable(layer)) {
+            return false;
+        }
+        return canRemoveSymbols(getSymbolsOnLayer(layer));
+    }
+
     public void removeLayer(CanvasLayer layer) {
+        // The symbols on the layer are detached while the layer still exists, and their removal
+        // event fires before the layer event. Nothing is detached when the layer is absent.
+        if (containsLayer(layer)) {
+            Object[] removed = detachSymbols(getSymbolsOnLayer(layer));
+            if (removed.length > 0) {
+                fireSymbolsRemoved(removed);
+            }
+        }
+
         int oldToIndex = layerModel.removeLayer(layer);
         if (oldToIndex >= 0) {
             // The event spans the removed layer's old index to the new last index; removing index
@@ -159,6 +214,34 @@
         }
     }
 
+    private boolean containsLayer(CanvasLayer layer) {
+        if (layer == null) {
+            return false;
+        }
+        CanvasLayer[] layers = getLayers();
+        for (int i = 0; i < layers.length; i++) {
+            if (layer.equals(layers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object[] detachSymbols(Object[] canvasSymbols) {
+        // Removes each accepted symbol from both models without firing, and returns the symbols
+        // removed, each listed once.
+        List removed = new ArrayList();
+        for (int i = 0; i < canvasSymbols.length; i++) {
+            Object canvasSymbol = canvasSymbols[i];
+            if (isSymbol(canvasSymbol) && !removed.contains(canvasSymbol)) {
+                dataModel.removeSymbol(canvasSymbol);
+                layerModel.removeSymbol(canvasSymbol);
+                removed.add(canvasSymbol);
+            }
+        }
+        return removed.toArray();
+    }
+
     private CanvasDataModel dataModel = null;
     private CanvasLayerModel layerModel = null;
 }
